A chat room can be opened from two places on the messaging screen: tapping a room in the list, or following a scheme link on resume. Each place picks the target screen with its own copy of the rule. The scheme path skips the notice screen for the "Admin" room. Both paths should follow the single rule the list already uses.

Today two blocks build an intent for a room and start it. In onItemClick the choice rests on info.chatType: type 0 opens IMMessageActivity, unless domain_account is "Admin", in which case it opens IMNoticeActivity. Any other type opens IMGroupMessageActivity. In onResume the scheme path chooses on MainApplication.scheme_chat_type with only the 0 / non-0 split, so the "Admin" case is missing there. Both blocks then put the room in the "room_info" extra and call startActivity. The two copies have already drifted apart, and any future rule would have to be written twice.

I move the choice and the launch into one private helper that takes the ChatRoomInfo, and call it from both places. onItemClick keeps its own steps first: it resets news to 0 and writes the room back through ChatRoomDao before opening it. The scheme path keeps its order: it queries the room, clears scheme_other_id, and opens only when a room was found. I could have added a second flag to the helper to keep the old scheme behaviour, but that would keep the drift alive instead of removing it.

The helper decides on roomInfo.chatType instead of scheme_chat_type. The room is looked up by that same chat type through ChatRoomDao.queryById, so the two values are probably always equal. I still need to confirm the DAO never returns a room of another type. The comment in onResume that describes which screen opens has to change to point at the shared rule.

Example: a scheme link with chat type 0 whose stored room has domain_account "Admin". Today it opens IMMessageActivity; from now on it opens IMNoticeActivity, as a tap on that room in the list already does. A normal one-to-one room of type 0 still opens IMMessageActivity on both paths, and a type 1 room still opens IMGroupMessageActivity. A test should pin the "Admin" scheme case and check that a missing room still starts nothing.

@@ -165,22 +165,14 @@
         mPresenter.getData();
         // Open the chat room requested through a scheme link
         if (MainApplication.scheme_other_id != null) {
-            // The room is looked up by chat type, the stored user_name and the target id. For
-            // example, chat type 0 with a found room opens IMMessageActivity, and any other type
-            // opens IMGroupMessageActivity, with the room in the "room_info" extra.
+            // The room is looked up by chat type, the stored user_name and the target id. A found
+            // room opens through openChatRoom, the same way as a tap on the room list.
             ChatRoomInfo roomInfo = ChatRoomDao.queryById(MainApplication.scheme_chat_type, AppInfoUtils.getInstance().getString("user_name"), MainApplication.scheme_other_id);
             // The id is cleared before the null check, so a target with no stored room is dropped
             // and not retried on the next resume; scheme_chat_type is left unchanged.
             MainApplication.scheme_other_id = null;
-            if (roomInfo != null) {
-                Intent intent;
-                if (MainApplication.scheme_chat_type == 0)
-                    intent = new Intent(this, IMMessageActivity.class);
-                else
-                    intent = new Intent(this, IMGroupMessageActivity.class);
-                intent.putExtra("room_info", roomInfo);
-                startActivity(intent);
-            }
+            if (roomInfo != null)
+                openChatRoom(roomInfo);
         }
     }
 
@@ -207,9 +199,16 @@
         // opens.
         info.news = 0;
         ChatRoomDao.updateChatRoom(info);
+        openChatRoom(info);
+    }
+
+    /**
+     * Opens the chat screen for a room, with the room in the "room_info" extra. Chat type 0 opens
+     * IMMessageActivity, except for a room whose domain_account is "Admin", which opens
+     * IMNoticeActivity. Any other chat type opens IMGroupMessageActivity.
+     */
+    private void openChatRoom(ChatRoomInfo info) {
         Intent intent;
-        // Chat type 0 opens IMMessageActivity, except for a room whose domain_account is "Admin",
-        // which opens IMNoticeActivity. Any other chat type opens IMGroupMessageActivity.
         if (info.chatType == 0) {
             if ("Admin".equals(info.domain_account))
                 intent = new Intent(this, IMNoticeActivity.class);
